Organization records keep send_time only as raw text, so any screen that wants to order or format records by when they were sent has to write its own date parsing, and comparing the strings directly misorders values such as "2015-3-8" and "2015-10-01". The record itself should be able to turn its send time into a real date for a format the caller names. Malformed values should come back as "no date" rather than crash or be silently misread.

Today the bean stores send_time as a plain String, and getSend_time hands back exactly what was set. The class header states that nothing is validated or derived. This keeps the bean simple, but it pushes date handling onto every consumer. Lists of these records are built for team and education list screens, and any of them that wants to sort or format by time must parse the string again. Ordering by the raw string only works when every producer pads its fields the same way. "2015-3-8" sorts after "2015-10-01" lexically, even though it comes first in time.

I want a derived accessor that parses send_time on request with a SimpleDateFormat pattern chosen by the caller. The field, its setter and getter stay as they are, so the serialized form is untouched. I considered storing a parsed Date, or parsing inside setSend_time. Both would change what the bean holds and would have to pick a format the bean does not know. Taking the pattern as a parameter keeps the bean neutral about the format and leaves that choice with whoever knows where the string came from. Because the method takes an argument, it is not a bean property, so nothing that introspects getters or serializes fields picks it up. The explicit serialVersionUID already covers the addition of a method.

The parsing has to be strict. I turn leniency off so that "2015-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the string, because SimpleDateFormat.parse otherwise accepts trailing garbage. A null or empty send_time or pattern returns null without building a formatter. A pattern that is not a valid SimpleDateFormat pattern still throws IllegalArgumentException from the constructor. I document that rather than hide it, since it is a programming error and not bad data. The formatter is created per call, because SimpleDateFormat is not thread-safe and caching one would add shared state to a plain bean. The default locale and time zone apply. I also have to update the class header, because its claim that nothing is derived would otherwise be false.

For example, with send_time "2015-03-08 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the method returns the Date for 8 March 2015 14:20 in the default zone, where today the caller only has the string. With the same pattern, "2015-03-08" returns null because parsing fails, and "2015-03-08 14:20:00abc" returns null because the parse position stops before the end.

A test should cover these cases: the exact round trip for a well-formed value, null for the short value, for trailing text, and for an impossible date like the 30th of February, null when send_time was never set, and the IllegalArgumentException for a broken pattern. It should also confirm that getSend_time still returns the original string unchanged after parsing.

@@ -1,14 +1,18 @@
 /*
  * Carries one organization record as nineteen String fields with a getter and a setter each. It
  * implements Serializable so that the senate_list of BuildingsStringOrganization can be serialized
- * along with it. Nothing is validated or derived. Every value, ids and send_time included, is
- * stored and returned exactly as given, and a field that was never set reads as null. The several
- * id fields are independent strings, so nothing keeps them consistent with the matching name
- * fields or with other records.
+ * along with it. Nothing is validated on the way in. Every value, ids and send_time included, is
+ * stored and returned exactly as given, and a field that was never set reads as null. The only
+ * derived value is getSendTimeDate, which parses send_time on request without changing it. The
+ * several id fields are independent strings, so nothing keeps them consistent with the matching
+ * name fields or with other records.
  */
 package com.cysanix.valranex.been.buildinginfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrganizationInfoBean implements Serializable{
 
@@ -106,6 +110,27 @@
         return send_time;
     }
 
+    /**
+     * Parses send_time with the given SimpleDateFormat pattern, in the default locale and time
+     * zone, so records can be ordered or formatted by when they were sent. The stored string is
+     * left untouched. Returns null when send_time or pattern is null or empty, or when send_time
+     * does not match the pattern exactly and in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getSendTimeDate(String pattern) {
+        if (send_time == null || send_time.length() == 0 || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(send_time, position);
+        if (date == null || position.getIndex() != send_time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSmallname() {
         return smallname;
     }
